The method that picks a default for each composition local repeats itself. Kinds that give exactly the same default each have their own copy of the return statement, the wording for a local that has no default is typed out three times, and both constructors set the kind separately. A reader has to compare branches to learn which kinds really differ, and a change to one copy can miss the others. Each shared default, the message wording and the kind assignment should be stated once. Every kind must keep its present result, exception type and message text.

compute switches on the kind, and many of its branches are copies of one another. Kinds 2, 3 and 6 all return a new state holding null, kinds 4, 5 and 7 all return a new ViewModelRef(0), kinds 16 and 17 both return Unit, and kinds 19 to 22 all return a new state holding false. The null-state and ViewModelRef branches are also interleaved, so kind 6 sits between two ViewModelRef kinds, and the comments about fresh instances sit only on kinds 2 and 4 although they hold for the others too.

The simplest cure is to stack the case labels over one shared body. The switch already tells the kinds apart by number, so a group such as 2, 3 and 6 reads as a plain statement that these kinds have the same default. I could add a private factory method per default instead, but each body is a single expression already, and that would leave just as many branches as today. Stacking also puts the existing comments where they cover every kind they describe.

Freshness is the thing to protect here. Sharing a body must not turn into sharing an object: the expression still runs on each call, so two providers of kinds 21 and 22, both of which the navigation host code creates, still get separate state objects. I don't want to lift any of these values into a constant. A short comment on the false-state group says this outright, since that group has no comment at present.

The three exceptions differ only in the name of the local. Kind 0 names LocalHostDefaultProvider, kind 25 names LocalLifecycleOwner, and the default branch names LocalSavedStateRegistryOwner, each inside the same surrounding words. I let a small private method build that text from the name. It returns the message and not the exception, so each throw stays in its branch and the exception is still created inside compute, which keeps the top of the stack trace where it is now. The cost is that searching for the whole message no longer finds the throwing branch, though searching for the local's name still does.

Two local variables go as well. The copy of the kind is used only as the switch subject, so the switch can read the field, which is final. The Unit variable is read at the top of every call, even when the branch goes on to throw, and only kinds 8, 16 and 17 return it. Those branches can name Unit.INSTANCE themselves. For kind 8 this means Unit is now read after MainNavigationKt.navTabs and not before it; Unit is probably a bare singleton, so that order should not matter.

What I leave alone are the reads of holder fields whose results look unused, such as ScheduleTitle.local under kind 1 and MainNavigationKt.navTabs under kind 8. The comment above the switch says they initialize the holder class, so they are deliberate. That is also why kind 8 does not join kinds 16 and 17 even though all three return Unit: merging them would either drop the read or impose it on two kinds that don't do it today.

The constructor that takes a TableObserverRegistry assigns the kind just as the other one does, and it can delegate to that one. Its comment that the registry is not stored stays true. TableObserverRegistry passes itself with kinds 16 and 17, and both still produce Unit with the same constructor signature.

Two examples: kind 6 today reaches its own branch and returns LayoutHelper.stateOf(null); afterwards it lands on the body shared with 2 and 3 and returns the same expression, newly evaluated. Kind 25 today throws IllegalStateException with "CompositionLocal LocalLifecycleOwner not present", and the assembled text is identical, spaces included. A test should pin the result of every grouped kind, check that two calls on kind 4 give different instances, and compare the full messages for kinds 0, 25 and an out-of-range value such as -1, which still reaches the default branch.

@@ -20,34 +20,28 @@
 
     @Override
     public final Object compute() {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
         // Some branches read a holder's field first, which initializes that holder class.
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 // Throws on every call, so this local has to be provided before it is read.
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+                throw new IllegalStateException(notPresentMessage("LocalHostDefaultProvider"));
             case 1:
                 CompositionLocal scheduleLocal = ScheduleTitle.local;
                 return null;
             case 2:
+            case 3:
+            case 6:
                 // Returns a new state holding null on each call rather than a shared one.
                 return LayoutHelper.stateOf(null);
-            case 3:
-                return LayoutHelper.stateOf(null);
             case 4:
+            case 5:
+            case 7:
                 // Each call builds a new ViewModelRef of kind 0; instances are not shared between
                 // calls.
                 return new ViewModelRef(0);
-            case 5:
-                return new ViewModelRef(0);
-            case 6:
-                return LayoutHelper.stateOf(null);
-            case 7:
-                return new ViewModelRef(0);
             case 8:
                 List navTabs = MainNavigationKt.navTabs;
-                return unit;
+                return Unit.INSTANCE;
             case 9:
                 CompositionLocal compositionLocal = HrtWidgetKt.LocalHeightOverride;
                 return null;
@@ -70,18 +64,15 @@
                 // value.
                 return System.nanoTime();
             case 16:
-                return unit;
             case 17:
-                return unit;
+                return Unit.INSTANCE;
             case 18:
                 return new SelectionHolder(null);
             case 19:
-                return LayoutHelper.stateOf(Boolean.FALSE);
             case 20:
-                return LayoutHelper.stateOf(Boolean.FALSE);
             case 21:
-                return LayoutHelper.stateOf(Boolean.FALSE);
             case 22:
+                // Returns a new state holding false on each call; these kinds never share one.
                 return LayoutHelper.stateOf(Boolean.FALSE);
             case 23:
                 CompositionLocal compositionLocal3 = ThemeDefaults.sharedCache;
@@ -90,7 +81,7 @@
                 CompositionLocal compositionLocal4 = ThemeDefaults2.sharedCache;
                 return null;
             case 25:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw new IllegalStateException(notPresentMessage("LocalLifecycleOwner"));
             case 26:
                 CompositionLocal compositionLocal5 = SharedLocals.sharedCache;
                 return null;
@@ -102,14 +93,21 @@
                 return AlignmentConstants.TypeTwentySeven;
             // The default branch also catches negative kinds and kinds above 28.
             default:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw new IllegalStateException(notPresentMessage("LocalSavedStateRegistryOwner"));
         }
+    }
+
+    /**
+     * Builds the exception text for a local that has no default and was read without being provided.
+     */
+    private static String notPresentMessage(String localName) {
+        return "CompositionLocal " + localName + " not present";
     }
 
     /**
      * The registry argument is not stored; only the kind is kept.
      */
     public DefaultLocalProvider(TableObserverRegistry tableObserverRegistry, int i) {
-        this.kind = i;
+        this(i);
     }
 }
